The screen-start test repeats its fixed numbers. The 1080 by 1920 window size is written out separately for measuring, for layout and for the screenshot bitmap. The expected count of three seeded rows is written once in the polling loop and again in the final assert. If any one copy changes without the others, the screenshot no longer matches the laid-out screen, or the test waits for one count and checks another. The single test method also mixes provider setup and polling with the rest of the steps. Each number should be stated once, with the same behaviour and output.

The test method strings together every step of a cold start. It builds the manifest providers, sets one preference, launches the launcher activity and polls the main list. Then it lays the window out, prints the visible texts, draws a screenshot and finally asserts the row count. Two kinds of number recur. The width 1080 and height 1920 appear in the two `makeMeasureSpec` calls, in `screen.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The comment above the measure call says the bitmap is "of the same size", and that promise is only kept because three pairs of literals happen to agree. The row count 3 appears in the polling condition `getItemCount() < 3` and again in `assertEquals(3, ...)`.

The risk is plain. Suppose someone changes the polling bound to 4 and leaves the assert at 3. The loop waits for a fourth row that never comes, runs its full thousand iterations, and then the assert passes on three rows anyway. The test has spent ten seconds for nothing and hides the mismatch. Suppose instead someone widens the layout to 1440 but leaves the bitmap at 1080. The screenshot silently crops the right side of the screen. Neither mistake breaks compilation, and neither shows up in the printed texts.

I give these numbers names at the top of the class as private static final constants: `WIDTH`, `HEIGHT` and `SEEDED_ROWS`. They carry a short comment on what they mean, so the "same size" comment becomes true by construction rather than by care. The measure specs, the layout call and the bitmap all read `WIDTH` and `HEIGHT`. The polling wait and the assert both read `SEEDED_ROWS`. The values are unchanged, so the measured size, the bitmap size and the asserted count are exactly what they are today.

The polling loop moves into its own method, `waitForRows(list, rows)`, which runs the same loop. It still makes at most 1000 iterations, sleeps 10 ms each time, idles the main looper, and stops as soon as `getItemCount()` reaches `rows`. The long comment about the ten-second budget moves with it onto the method's javadoc, where it describes the code it sits on. At the call site a one-line comment keeps the point that matters to the reader of the test: the wait stops once all seeded rows are there, and if they never arrive the final assert fails. Passing the count as a parameter rather than reading the constant inside the method keeps the wait honest about what it waits for. The call passes `SEEDED_ROWS`, the same constant the assert uses.

The provider loop moves into `createManifestProviders(app)` for the same reason. It is a self-contained step with its own explanation, and the explanation belongs next to it. The body is copied as is. It asks the package manager for the package info with `GET_PROVIDERS`, builds each provider by class name and creates it under its declared authority. It still runs before the preference is set and before the activity is built, so the order the file header describes holds. The method declares `throws Exception`, as `start()` does, because `Class.forName` and `getPackageInfo` throw checked exceptions and the test already lets them propagate.

I considered also pulling the launch and the screenshot into helpers. The launch is two lines with a comment that reads well in place. Keeping the screenshot inline keeps the ordering comments visible beside the assert. These are the comments about the target directory and about asserting after the file is written. Moving them would scatter the part of the test whose order matters most. So those steps stay in `start()` and only use the constants.

`printTexts` casts the same view twice in each branch. It evaluates `((TextView) view).getText()` once for the length check and once for printing. It evaluates `((ViewGroup) view)` twice inside the loop, in the condition and in the body. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The behaviour does not move. An invisible view still returns before anything is printed. A `TextView` with empty text is still skipped. Children are still visited depth first in index order. `System.out.println` receives the same `CharSequence` and prints its string form as before.

As an example, take a decor view whose content holds a toolbar title "Goals" and a `RecyclerView` with three rows, each showing one text. Today the method measures at 1080 exactly by 1920 exactly and lays out to (0, 0, 1080, 1920). It prints "Goals" and the three row texts in tree order, writes a 1080 by 1920 PNG and asserts 3 equals 3. After the refactor the constants resolve to the same 1080, 1920 and 3. The same four lines are printed in the same order and the same image is written. The assert compares the same values.

Now take a slow start where the seeding never completes and the adapter stays at 0 items. Today the loop runs 1000 times because 0 is below 3. The screenshot is still written, and the assert fails with expected 3 but was 0. With `waitForRows(list, SEEDED_ROWS)` the loop runs the same 1000 times against the bound 3. The screenshot is still written first, and the failure message is identical because the expected value is still 3.

There are a few edge cases. If the adapter reports more rows than expected, say 4, the wait stops at once, as it does now, and the assert still fails on 4. Nothing is loosened. The check remains an exact equality on the same count, and the screenshot still precedes it. The constants are private, so no other code can come to depend on them, and the test's name and annotations are untouched. The `@GraphicsMode(NATIVE)` drawing, the output path and the printed "Screenshot:" line are all the same.

Nothing else in the file needs to change. The class comment describes the order of steps, which the refactor keeps. The comments that moved now sit on the methods they describe, and no comment is left saying something the code no longer does. No import is needed, because every type the helpers use is already imported.

What the test itself pins down stays the same. Three seeded rows must be in the main list after a cold start with the creator-content setting on, and the screenshot must be the full laid-out screen. The refactor makes the second property structural, because the layout and the bitmap now read one size. It makes the first impossible to split, because the count waited for and the count asserted are the same constant.

@@ -45,17 +45,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** The size the window is laid out at, and so also the size of the screenshot bitmap. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The number of sticky goals the first start seeds into the main list. */
+    private static final int SEEDED_ROWS = 3;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PROVIDERS fills the providers array from the manifest. Each provider is built by
-        // class name and created under its declared authority, so all of them exist before any
-        // activity code runs.
-        for (ProviderInfo provider : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
-                    .create(provider.authority);
-        }
+        createManifestProviders(app);
         // The sticky goals are creator content, which the main list shows with this setting on.
         AppPreferences.instance.sharedPreferences.edit().putBoolean("PREF_GLOBAL_SHOW_APP_CREATOR_CONTENT", true).apply();
         // The component comes from the manifest's launcher entry, so the test follows whichever
@@ -66,22 +65,17 @@
 
         // The first start seeds the sticky goals in the background; the list shows them once stored.
         RecyclerView list = activity.findViewById(R.id.rv_main);
-        // Polls at most 1000 times with a 10 ms sleep, about ten seconds in all. The sleep gives
-        // background work time to finish, and idling the main looper runs posted list updates. It
-        // stops as soon as three rows are present; if they never arrive, the final assert fails.
-        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Stops as soon as all seeded rows are present; if they never arrive, the final assert fails.
+        waitForRows(list, SEEDED_ROWS);
         View screen = activity.getWindow().getDecorView();
-        // Measures and lays out explicitly at exactly 1080x1920, so the bitmap below, of the same
-        // size, captures the whole screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        // Measures and lays out explicitly at exactly WIDTH x HEIGHT, so the bitmap below, of the
+        // same size, captures the whole screen.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
         printTexts(screen);
 
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and opening the stream throws if a target
         // directory is not there.
@@ -92,7 +86,32 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         // The count is asserted after the screenshot is written, so the image is saved even when
         // seeding did not finish in time.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(SEEDED_ROWS, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Builds every provider the manifest declares. GET_PROVIDERS fills the providers array from
+     * the manifest. Each provider is built by class name and created under its declared
+     * authority, so all of them exist before any activity code runs.
+     */
+    private static void createManifestProviders(Application app) throws Exception {
+        for (ProviderInfo provider : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class))
+                    .create(provider.authority);
+        }
+    }
+
+    /**
+     * Polls at most 1000 times with a 10 ms sleep, about ten seconds in all. The sleep gives
+     * background work time to finish, and idling the main looper runs posted list updates. It
+     * stops as soon as the list holds the given number of rows.
+     */
+    private static void waitForRows(RecyclerView list, int rows) throws InterruptedException {
+        for (int i = 0; i < 1000 && list.getAdapter().getItemCount() < rows; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /**
@@ -103,12 +122,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
